The check tag always shows the same fixed image in its bottom-end corner whenever it is checked, and nothing about that icon can be changed from code. Screens that want a different check mark, a different corner, or a tag that shows its checked state only through the button's selected colors have to reach into the child views or give up on the widget. Please make the check icon configurable. It should be possible to set its image from a resource or a drawable, to move it to another corner, and to turn it off entirely. The existing click, setCheck and listener behaviour must stay as it is.

Today the icon is created in initViews from a single hard-coded drawable resource. It is sized with the dp_14 dimension and placed with Gravity.END | Gravity.BOTTOM. After that the only thing that changes is its visibility. The same five-line block decides that visibility in three places: once at the end of initViews for the initial state, once in onButtonClick after the toggle, and once at the end of setCheck after the listener has been told. Every copy reads only `checked`. So the icon is VISIBLE exactly when the tag is checked and GONE otherwise, and no caller can influence that.

The only public hooks the icon has are setImageSize and setImageSizeRes, which change its size. A caller who wants another image, another corner, or no icon at all has no supported way to get it. The private `icon` field is not exposed either. Even a caller willing to poke at child views would have to find it with getChildAt. Worse, any visibility they force would be overwritten by the next click or setCheck call, because all three blocks re-derive visibility from `checked` alone.

I want the icon's look and presence to become a small set of options on the tag itself, in the same style as the existing setters. That means setting the image from a resource, setting it from a Drawable, choosing the gravity inside the frame, and enabling or disabling it. I also add a getter for the ImageView, the way getButton already returns the StateButton.

The enable switch is the part that touches existing logic. Visibility has to depend on two things now: the check state and whether the icon is enabled. Teaching three separate copies of the if/else about a second condition invites one of them drifting later. So I fold them into one private helper, updateIconVisibility. It makes the icon VISIBLE only when `checked && iconEnabled` and GONE otherwise. initViews, onButtonClick and setCheck all call it where the old blocks stood.

In setCheck the call stays after the listener notification. That keeps the documented order, listener first and icon second, and the existing javadoc on setCheck stays true. The helper returns early when `icon` is null. That matches the null checks the other setters already make on their views.

The new field `iconEnabled` defaults to true through its initializer. Java runs field initializers after the FrameLayout super constructor returns and before the rest of the TagT1 constructor body. So by the time initViews runs, `iconEnabled` is already true. The initial visibility therefore comes out exactly as before. A tag declared with the check attribute set gets a visible icon, and an unchecked tag gets a GONE one.

I am not adding an XML attribute for any of this. The styleable indices come from ResourceIds and the attrs resource, which live outside this class. Inventing a new index here would reference something that does not exist. The options are code-only for now, the same as setImageSize.

setIconEnabled stores the flag and immediately calls updateIconVisibility, so the change shows without waiting for a click. It does not touch `checked`, does not change the button's selected state, and does not call the listener. Turning off the icon is purely presentational, and firing onCheckChanged for it would tell listeners about a check change that did not happen. isIconEnabled returns the flag. When the icon is disabled, the checked state is still visible through the button: setSelected(checked) drives the selected background and the selected text color. So the tag does not become ambiguous.

For the image, setIconResource calls setImageResource and setIconDrawable calls setImageDrawable on the existing ImageView. Passing null to setIconDrawable clears the image, which is the ImageView's own behaviour. I leave that alone. Hiding the icon is what setIconEnabled is for, and the two stay independent. Neither method touches the layout params. A new image keeps the square size set by setImageSize or dp_14, and adjustViewBounds, set in initViews, still applies. So a non-square drawable is scaled into that square as before. Swapping the image does not change visibility either: a custom icon on an unchecked tag stays GONE until the tag is checked.

The corner is set by setIconGravity. It reads the icon's layout params, casts them to FrameLayout.LayoutParams, sets `gravity` and reassigns them so the frame lays out again. setImageSize does the same reassignment for width and height. The cast is safe because initViews adds the icon with a FrameLayout.LayoutParams. The frame accepts those as they are, so getLayoutParams returns that same type. Because only the gravity field changes, a size set earlier with setImageSize survives a gravity change, and the reverse holds too.

I considered another approach the code hints at: handing out the ImageView and letting callers do everything themselves. That alone does not solve disabling. Any setVisibility a caller makes is undone by the next onButtonClick or setCheck, because those re-derive visibility from `checked`. The flag has to live inside the tag. I still add getIcon for callers who need something rarer, such as a tint or a content description. getTextView and getButton already establish that pattern for the button. Replacing the ImageView with a new one, the way setTextView swaps the button reference, would only repeat that method's problem of a reference diverging from the child actually in the frame, so I do not offer it.

Here is one example. Take a tag created with the check attribute true and then configured with setIconEnabled(false). With the current lines this cannot be expressed, and the icon shows VISIBLE. With the new lines the icon becomes GONE at once, `isChecked()` is still true, and the button stays selected. A click then makes `checked` false and keeps the icon GONE, and the listener receives (tag, false, false) as before. A second click makes `checked` true, and the icon is still GONE because `iconEnabled` is false. Calling setIconEnabled(true) at that point makes it VISIBLE, since the tag is checked.

Here is a second example. An unchecked tag gets setIconGravity(Gravity.TOP | Gravity.START) and then setCheck(true). The listener is called with (tag, true, true) first. Then the helper shows the icon, and it appears in the top-start corner at its dp_14 size instead of the bottom-end corner.

The class comment at the top says the icon sits in its bottom-end corner and is shown only while checked. I update it: bottom-end becomes the default corner, the icon shows while checked and enabled, and image, corner and presence are settable. The comment above the initial visibility call is reworded as well, since visibility now follows the enable flag too. The comment in initViews about the gravity pinning the icon to the bottom-end corner stays accurate as a description of the default.

The imports gain android.graphics.drawable.Drawable for setIconDrawable and android.support.annotation.DrawableRes for the resource parameter. That mirrors how DimenRes already annotates setImageSizeRes.

A test should pin down several things. Default construction leaves `isIconEnabled()` true and keeps the old visibility for both checked and unchecked initial states. setIconEnabled(false) on a checked tag gives GONE without a listener call. Clicks and setCheck never show a disabled icon, and re-enabling shows it only when checked. setIconGravity changes the gravity of the icon's FrameLayout.LayoutParams and leaves width and height intact. setIconResource and setIconDrawable change the drawable returned by getIcon().getDrawable() without changing visibility.

@@ -1,17 +1,21 @@
 /*
- * Checkable tag: a StateButton fills the frame and a small icon sits in its bottom-end corner,
- * shown only while checked. Text, size, colors and the initial check state come from XML
- * attributes with resource defaults, and initViews builds both children from them. A click toggles
- * the check, the button's selected state and the icon, then tells the listener; setCheck does the
- * same from code. Setters update the stored value and push it to the button when one exists.
+ * Checkable tag: a StateButton fills the frame and a small icon sits in one of its corners
+ * (bottom-end by default), shown only while checked and while the icon is enabled. Text, size,
+ * colors and the initial check state come from XML attributes with resource defaults, and
+ * initViews builds both children from them. A click toggles the check, the button's selected state
+ * and the icon, then tells the listener; setCheck does the same from code. Setters update the
+ * stored value and push it to the button when one exists. The icon's image, corner and whether it
+ * shows at all can be changed from code.
  */
 package com.meituan.erp.widgets.button;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Dimension;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,6 +70,11 @@
      * 选中时右下角图标
      */
     private ImageView icon;
+
+    /**
+     * 选中时是否显示右下角图标；为 false 时选中状态只由按钮的选中样式体现
+     */
+    private boolean iconEnabled = true;
 
     /**
      * Called on each click and each setCheck call; may be null.
@@ -145,12 +154,8 @@
         layoutParams.width = getResources().getDimensionPixelSize(ResourceIds.DimenRes.dp_14);
         layoutParams.height = getResources().getDimensionPixelSize(ResourceIds.DimenRes.dp_14);
         addView(icon, layoutParams);
-        // Icon visibility follows the initial check state.
-        if (checked) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        // Icon visibility follows the initial check state and the icon switch.
+        updateIconVisibility();
 
         button.setOnClickListener(this::onButtonClick);
     }
@@ -162,11 +167,7 @@
     private void onButtonClick(View v) {
         checked = !checked;
         button.setSelected(checked);
-        if (checked) {
-            icon.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
+        updateIconVisibility();
         if (listener != null) {
             listener.onCheckChanged(this, checked, false);
         }
@@ -196,6 +197,57 @@
         }
     }
 
+    /**
+     * Returns the check icon view, for changes the other icon setters do not cover.
+     */
+    public ImageView getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the check icon image with a drawable resource; size, corner and visibility stay.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        if (icon != null) {
+            icon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the check icon image; a null drawable clears the image. Size, corner and
+     * visibility stay.
+     */
+    public void setIconDrawable(Drawable drawable) {
+        if (icon != null) {
+            icon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Moves the check icon inside the frame, e.g. Gravity.TOP | Gravity.START. Only the gravity
+     * changes, so a size set with setImageSize stays.
+     */
+    public void setIconGravity(int gravity) {
+        if (icon != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) icon.getLayoutParams();
+            params.gravity = gravity;
+            icon.setLayoutParams(params);
+        }
+    }
+
+    public boolean isIconEnabled() {
+        return iconEnabled;
+    }
+
+    /**
+     * Turns the check icon on or off and applies it at once. The check state, the button's
+     * selected state and the listener are not touched.
+     */
+    public void setIconEnabled(boolean iconEnabled) {
+        this.iconEnabled = iconEnabled;
+        updateIconVisibility();
+    }
+
     public String getText() {
         return text;
     }
@@ -275,7 +327,17 @@
         if (listener != null) {
             listener.onCheckChanged(this, checked, true);
         }
-        if (checked) {
+        updateIconVisibility();
+    }
+
+    /**
+     * Shows the icon only while checked and only when the icon is enabled.
+     */
+    private void updateIconVisibility() {
+        if (icon == null) {
+            return;
+        }
+        if (checked && iconEnabled) {
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
